The login flow reads the app id, app key and initialized flag from the SDK config on every authentication request. Each of those reads goes through the lazy singleton's double-checked locking, which does two volatile reads per call, and a successful initialization repeats that same lookup six times. Parsing a log level name also compares it against every name in turn. These accessors should cost no more than a plain field read, and init and level parsing should avoid the repeated work. Behaviour, return values and defaults must not change.

The class keeps its state on one instance that is created lazily through double-checked locking. The reference is a `private static volatile SdkConfig instance`. `getInstance` reads it once for the null check and, after the block, reads it again for the return. So every static accessor pays for two volatile reads, a branch and a method call before it reaches the field it wants. That applies to `getAppId`, `getAppKey`, `isInitialized` and the others.

That matters because those accessors are the hot path of the program. The login manager checks `SdkConfig.isInitialized()` and then passes `SdkConfig.getAppId()` and `SdkConfig.getAppKey()` into every check-auth, token and user-info call. The volatile reads are cheap compared with a network call, but they happen on every request. On Android they also act as barriers that stop the runtime from keeping the reference in a register, and the class gets nothing in return for that once the instance exists.

I want the instance to be created exactly once, lazily, without a volatile field or a lock. The initialization-on-demand holder idiom does this. A private static nested class holds a `static final` instance, and the class loader guarantees that the nested class is initialized exactly once and that the final field is safely published to every thread. After that, reading it is an ordinary static final load, which the runtime can treat as a constant. Laziness stays the same, because the holder class is loaded only on first access, which is the first `getInstance` call or the first getter, just as before.

I could also make the existing field a plain `static final` on the outer class. That would build the instance when the outer class is initialized, and it probably would not matter here, since the only other static state is the logger. The holder keeps the timing exactly as it is today, so I prefer it. Simply dropping `volatile` from the current field would be wrong, because double-checked locking without it allows a partially constructed object to be seen. The comment on the field describes that volatile requirement and stops being true, so I replace it with one that describes the holder.

Per-field visibility does not change. The fields `appId`, `appKey`, `initialized` and the rest were never volatile. In the current code the write to the volatile `instance` happens before those fields are assigned, so the volatile reference never ordered them for readers. The holder gives the same guarantee for the reference itself and the same lack of one for the fields. Nothing becomes weaker.

The getters should read the holder's field directly instead of calling `getInstance` first. The runtime will probably inline the call anyway, but reading the field directly makes the accessors a single static load plus a field load. That saves a call frame for as long as the code runs interpreted, which is exactly when the early login requests run. `getInstance` stays public and returns the same object, so anything outside that holds the instance keeps working.

`initWithCredentials` has the same cost in a more concentrated form. On a successful call it goes through `getInstance` once inside `isInitialized()` and once each for `appId`, `appKey`, `encryptionKey`, `packageName` and `initialized`. That is six lookups and twelve volatile reads under the current code. I fetch the instance once into a local at the top and use it for the null-context reset, the already-initialized check and all five assignments.

The order of the steps stays the same. A null context still logs and clears `initialized`. An already-initialized config still returns at once. Flagged credentials still only log. `SharedPreferencesManager.createInstance` still runs before the fields are assigned, and `setLogLevel("VERBOSE")` and the success log still come last. The existing comments about each of these stay true.

`setDebugMode` looks the instance up once too, and it still sets both `HttpConfig.setDebugMode(debug)` and the public `HttpConfig.debug` field, because the comment there describes that and other code may rely on either.

`setLogLevel` is the other place with needless work. After upper-casing, it compares the name against ALL, VERBOSE, DEBUG, INFO, WARN, ERROR and OFF in order. An unrecognised name pays all seven comparisons, and a late name like OFF pays six before it matches. A `switch` on the string hashes once and then confirms the match with a single `equals`. That is the language's own construct for this mapping, and it keeps the table readable as one case per name. I considered `equalsIgnoreCase` so that the upper-cased copy is never made. But `toUpperCase(Locale.ENGLISH)` is the documented normalisation in the comment, and I do not want to reason about differences in case folding, so I keep it and change only the matching.

A `switch` on a null string would throw. It is only reached after `StringUtils.equalsNull(level)` has returned false, and that check probably covers null, as its name and the existing `level.toUpperCase` call right after it suggest. So nothing new can throw. The `default` branch sets 0, and the `iLevel != 0` guard still stops unknown names from reaching `LetvLogger.setLogLevel` and `HttpLogger.setLogLevel`. I extend the comment above the mapping to say how it matches, and I keep its examples, which stay correct.

Two examples. Take `setLogLevel("warn")`. Today it is upper-cased to WARN, fails against ALL, VERBOSE, DEBUG and INFO, matches on the fifth comparison, sets 5 and calls both loggers with 5. With the switch it is upper-cased to WARN, its hash picks the WARN case, one `equals` confirms it, and it sets 5 and calls both loggers with 5. Take `setLogLevel("trace")`. Today TRACE fails all seven comparisons, `iLevel` stays 0 and nothing is called. With the switch no case matches, `default` sets 0 and nothing is called. For a login request calling `getAppId()` after a successful init, both versions return the same stored id. Today that costs two volatile reads inside `getInstance`, and afterwards it costs a final static load.

A test should pin down the following. `getInstance()` returns the same object on repeated calls and from several threads started at once. The getters return null and false before init and the stored values after a successful `initWithCredentials`. A second `initWithCredentials` with different credentials leaves the first ones in place. Flagged credentials leave `isInitialized()` false. A null context clears the flag. For log levels, a test should check that every name from ALL to OFF, in any case, maps to 1 through 7 on both loggers, and that an unknown name or an empty string leaves both loggers unchanged.

Nothing else in the file depends on the removed `instance` field, since it was private. No stored format, preference name or metadata key changes, and every call from the SDK entry point and the login manager compiles and gets the same result as before.

@@ -27,21 +27,17 @@
     private String encryptionKey = null;
     private String packageName = null;
     private boolean initialized = false;
+
     /**
-     * Declared volatile for the double-checked locking in getInstance.
+     * Holds the single instance. The class loader initializes this holder once, on first access,
+     * and publishes the final field safely, so reads need neither a volatile field nor a lock.
      */
-    private static volatile SdkConfig instance = null;
+    private static class InstanceHolder {
+        static final SdkConfig INSTANCE = new SdkConfig();
+    }
 
     public static SdkConfig getInstance() {
-        if (instance == null) {
-            synchronized (SdkConfig.class) {
-                if (instance == null) {
-                    instance = new SdkConfig();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static void init(Context context) {
@@ -58,14 +54,15 @@
     }
 
     public static void initWithCredentials(Context context, String appId, String appKey) {
+        SdkConfig config = getInstance();
         if (context == null) {
             logger.logError("context can't be null");
-            SdkConfig.getInstance().initialized = false;
+            config.initialized = false;
             return;
         }
         // After a successful init, later calls return at once, so a second call cannot replace the
         // stored credentials.
-        if (isInitialized()) {
+        if (config.initialized) {
             return;
         }
         // If either credential is flagged, the method only logs; initialized stays false, so a
@@ -74,13 +71,13 @@
             logger.logError("please set the 'appId' and 'appKey'");
         } else {
             SharedPreferencesManager.createInstance(context, "le_intermodalsdk_preferences");
-            SdkConfig.getInstance().appId = appId;
-            SdkConfig.getInstance().appKey = appKey;
+            config.appId = appId;
+            config.appKey = appKey;
             // The encryption key always comes from manifest metadata, even through
             // initWithCredentials, and it is null when that entry is absent.
-            SdkConfig.getInstance().encryptionKey = MetaDataUtils.getMetaData(context, "Le_EncryptionKey");
-            SdkConfig.getInstance().packageName = context.getPackageName();
-            SdkConfig.getInstance().initialized = true;
+            config.encryptionKey = MetaDataUtils.getMetaData(context, "Le_EncryptionKey");
+            config.packageName = context.getPackageName();
+            config.initialized = true;
             // A successful init always leaves logging at VERBOSE, so call setLogLevel afterwards
             // to change it.
             SdkConfig.setLogLevel("VERBOSE");
@@ -94,22 +91,34 @@
             level = level.toUpperCase(Locale.ENGLISH);
             // The names ALL through OFF map to 1 through 7, and 0 means the name was not
             // recognised. For example, "warn" is upper-cased to WARN and sets 5, while "TRACE"
-            // stays 0 and changes nothing.
-            int iLevel = 0;
-            if (level.equals("ALL")) {
-                iLevel = 1;
-            } else if (level.equals("VERBOSE")) {
-                iLevel = 2;
-            } else if (level.equals("DEBUG")) {
-                iLevel = 3;
-            } else if (level.equals("INFO")) {
-                iLevel = 4;
-            } else if (level.equals("WARN")) {
-                iLevel = 5;
-            } else if (level.equals("ERROR")) {
-                iLevel = 6;
-            } else if (level.equals("OFF")) {
-                iLevel = 7;
+            // stays 0 and changes nothing. The switch finds the name with one hash lookup and a
+            // single comparison instead of testing each name in turn.
+            int iLevel;
+            switch (level) {
+                case "ALL":
+                    iLevel = 1;
+                    break;
+                case "VERBOSE":
+                    iLevel = 2;
+                    break;
+                case "DEBUG":
+                    iLevel = 3;
+                    break;
+                case "INFO":
+                    iLevel = 4;
+                    break;
+                case "WARN":
+                    iLevel = 5;
+                    break;
+                case "ERROR":
+                    iLevel = 6;
+                    break;
+                case "OFF":
+                    iLevel = 7;
+                    break;
+                default:
+                    iLevel = 0;
+                    break;
             }
 
             if (iLevel != 0) {
@@ -120,7 +129,7 @@
     }
 
     public static void setDebugMode(boolean debug) {
-        SdkConfig.getInstance().debug = debug;
+        InstanceHolder.INSTANCE.debug = debug;
         // The debug value is set both through HttpConfig's setter and directly on its public
         // field.
         HttpConfig.setDebugMode(debug);
@@ -128,26 +137,26 @@
     }
 
     public static boolean isDebug() {
-        return SdkConfig.getInstance().debug;
+        return InstanceHolder.INSTANCE.debug;
     }
 
     public static String getAppId() {
-        return SdkConfig.getInstance().appId;
+        return InstanceHolder.INSTANCE.appId;
     }
 
     public static String getAppKey() {
-        return SdkConfig.getInstance().appKey;
+        return InstanceHolder.INSTANCE.appKey;
     }
 
     public static String getEncryptionKey() {
-        return SdkConfig.getInstance().encryptionKey;
+        return InstanceHolder.INSTANCE.encryptionKey;
     }
 
     public static String getPackageName() {
-        return SdkConfig.getInstance().packageName;
+        return InstanceHolder.INSTANCE.packageName;
     }
 
     public static boolean isInitialized() {
-        return SdkConfig.getInstance().initialized;
+        return InstanceHolder.INSTANCE.initialized;
     }
 }
